A movie card always prints the whole overview, however long it is. One movie with a wordy description makes its card much taller than the others and pushes the like and dislike row far down, so a list of movies is hard to scan.

Long overviews should start cut to four lines, ending in an ellipsis, with a "Show more" control below that opens the full text and a "Show less" control that closes it again. Overviews that already fit should look as they do today, with no control. Code that builds a card may choose another line limit, but existing calls must keep working.

The overview is a plain `Text` with a top padding, dark gray color, a 12 sp font and justified alignment. It sets no `maxLines`, so it takes as many lines as `movie.overview` needs at the card's width. The `Row` with the like button comes directly after it in the same column, so each extra overview line pushes that row down by one line. The text comes from the movie data, and nothing here limits its length.

The smallest fix would be a fixed `maxLines` with an ellipsis, but then the rest of a long description could never be read on the card. Shortening the string by character count is worse, because the number of lines depends on the width and the font, not on the character count alone. I therefore want a line limit together with a way to lift it, and the text layout itself should decide whether the limit matters for a given card.

The open or closed flag needs a home that survives recomposition. A property of `ModelLikesContent` looks convenient, but the item code writes `with(ModelLikesContent(item, likeColor, dislikeColor, scope, api, like)) { invoke() }`, so an instance is probably created anew whenever that code recomposes. A flag stored in the object would be lost with it. `remember` inside a composable ties the flag to the card's place in the composition instead, which is the lifetime I want.

I key both remembered values by `movie.overview`. If the same place in the composition later receives a movie with a different overview, the new text starts closed rather than inheriting the previous reader's choice. Keying by the string rather than by `movie` means the comparison is by value, so I do not have to rely on how `Movie` defines equality. An equal overview in a freshly loaded `Movie` object keeps the flag.

The control should appear only when there is something to reveal. `onTextLayout` delivers the layout result, and `hasVisualOverflow` says whether the text was cut. I record it only while the overview is closed. Once it is open, `maxLines` is `Int.MAX_VALUE`, the layout normally reports no overflow, and storing that would remove "Show less" at the moment it is needed. The cost is that the control appears after the first layout of the text, because the result is not known during composition.

Take an overview that needs nine lines at the card's width. At present all nine lines are drawn and the footer row starts below the ninth. With the default limit of 4, four lines are drawn, the last one ending in an ellipsis, `overflows` becomes true and "Show more" appears under them. A tap sets `expanded` to true, so all nine lines are drawn with "Show less" below. A second tap returns the card to four lines.

Now take an overview that fits on two lines. At present both lines are drawn and the footer follows. With the new code `maxLines` is 4, nothing is cut, `hasVisualOverflow` is false and `overflows` keeps its initial false, so no second `Text` is emitted. The padding, color, font size and alignment are the same values as before, so this card does not change. An empty overview takes the same path.

Resizing deserves a thought, since the same text can fit at one width and not at another. While the overview is closed, every new layout updates `overflows`, so the control comes and goes with the width. If the overview is open and the card becomes wide enough for four lines, "Show less" stays until it is tapped, and then the closed layout clears the flag. I accept that, because finding out earlier would require also comparing the open layout's line count with the limit.

The limit becomes a constructor parameter, `overviewLines`, placed last with a default of 4. The existing call passes six positional arguments, so it still compiles and gets the default. The value must be at least 1, because a text with zero lines makes no sense, and the comment on the parameter says so. I do not add a check of my own, since the only caller I know of does not pass the value at all.

I move the overview into its own composable, `Overview`, because the state, the text and the control belong together and would clutter the column body. It is an extension on `ColumnScope`, which lets the control use `align(Alignment.End)` and makes clear that it emits two siblings into a column. The control is a small clickable `Text` with `Role.Button`, so accessibility services announce it as a button. The click area includes the vertical padding because `clickable` comes before `padding` in the modifier chain. I considered a Material button, but its default minimum size would take back some of the height this change is meant to save.

A Compose UI test should fix the width of the card and pin down three things. A long overview shows "Show more" at first, one click replaces it with "Show less", and another click brings "Show more" back. A one-line overview shows neither label. Replacing an opened overview with another long one in the same place shows "Show more" again, which covers the `remember` key. One thing still has to be checked by hand: if the surrounding item gives the card a fixed height, the opened text could be clipped there.

@@ -4,9 +4,12 @@
  * Like and dislike counts are read from the shared MutableState on each recomposition. Button
  * clicks pass that state, with the coroutine scope and api, to the clickLiked and clickDisliked
  * extensions.
+ * A long overview starts cut to its first few lines. "Show more" below it opens the rest and
+ * "Show less" closes it again; the choice lives only as long as the card is in the composition.
  */
 package lessons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +44,9 @@
     private val dislikeColor: Color,
     private val scope: CoroutineScope,
     private val api: ModelAddressApi,
-    private val like: MutableState<ModelAddressApi.Likes>
+    private val like: MutableState<ModelAddressApi.Likes>,
+    // How many lines of the overview are shown while it is closed; must be at least 1.
+    private val overviewLines: Int = 4
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -52,13 +63,7 @@
                 color = Color.Gray,
                 fontSize = 14.sp
             )
-            Text(
-                text = movie.overview,
-                modifier = Modifier.padding(top = 5.dp),
-                color = Color.DarkGray,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Justify
-            )
+            Overview()
             Row(verticalAlignment = Alignment.CenterVertically) {
 
                 // The click does not change the displayed count here. The numbers update only when
@@ -108,4 +113,39 @@
             }
         }
     }
+
+    // The overview text and, only when it does not fit in overviewLines, the control that opens
+    // and closes it.
+    @Composable
+    private fun ColumnScope.Overview() {
+        // Keyed by the text, so a card that receives another overview starts closed again.
+        var expanded by remember(movie.overview) { mutableStateOf(false) }
+        var overflows by remember(movie.overview) { mutableStateOf(false) }
+
+        Text(
+            text = movie.overview,
+            modifier = Modifier.padding(top = 5.dp),
+            color = Color.DarkGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else overviewLines,
+            // The opened text no longer overflows, so only the closed layout may decide whether
+            // the control is needed. Otherwise "Show less" would vanish right after opening.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 5.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
